Each history data call builds its request, sends it and reads the reply in its own way, and the copies have drifted. A failed getHistoryDatas call returns null without a trace in the log, and its success message has a placeholder that is never filled. A view request that gets no reply dies with a NullPointerException, where the other calls return null. Please have all calls share one way of sending and reading. Failures should always be logged, and a missing reply should give null everywhere. View requests must still return the parsed body of an error reply.

I start from what the three methods have in common. getHistoryDatas, dispatchHisDataRequest and fetchHistoryDatas each create a RestfulParametes, fetch a Restful from RestfulBackendProxy, wrap it in a RestAdapter, send, judge the reply and hand its content to JsonUtil.fromJson. Only a few things really differ: whether the text travels as a request parameter on a GET or as a raw JSON body on a post, which class the reply becomes, and what a failed reply turns into. Everything else is the same sequence written three times.

The repetition matters because the copies no longer agree. getHistoryDatas does its own check, a non-null reply with status 200, and has no else branch. When the backend answers 500 the method simply falls through and returns null. The other two go through isRestfulRspOK, whose comment says that replies such as 201 or 204 are logged with their body and return false. So the one ResponseExt call that yields null on failure is also the one that says nothing about why.

The success message in getHistoryDatas has a smaller fault of the same origin. Its text carries two placeholders, one for the URL and one for the response, but only HISTORY_DATA_URL is passed. The second one therefore never receives a value. I do not want to fill it with the whole reply body, since a history reply is probably large; a message that names the URL says what is needed.

dispatchHisDataRequest drifts in the other direction. It calls isRestfulRspOK, logs an error when that returns false, and then calls response.getResponseContent() regardless. For a reply with a failure status that is deliberate, and the method's comment spells it out: the caller can receive a ResponseExt built from the error body. For a null reply, which the comment on isRestfulRspOK explicitly allows for, the same line throws a NullPointerException right after the failure has been noticed.

The central design question is what to do with that error body. The neatest outcome would be a single rule, null for every failure, but it would take something away from users of the view requests. They may well read an error code or message out of the parsed ResponseExt, and I would have to check each of them before removing it. I keep the two outcomes and make the difference explicit, by giving each its own small reader with a name that states the rule.

So readIfOK returns null unless isRestfulRspOK accepts the reply, and readAnyStatus parses the content whatever the status and returns null only when there is no reply at all. Both take the target class as a parameter, because fetchHistoryDatas needs HistoryDQResponse and the others need ResponseExt. I prefer two methods to one with a boolean argument: a bare true or false at the call would hide exactly the distinction that has been easy to miss so far.

On the sending side, jsonParametes builds the parameters with the Content-Type header and the untouched raw text, and newRestAdapter wraps the proxy's Restful. I stop short of one method that also performs the post. fetchHistoryDatas logs its parameters before sending and the response afterwards, and I want those two messages to stay where they are. With the builder separate, it can log what it is about to send without serialising anything it did not serialise before.

A table of endpoints that describes path, verb and failure rule would be another way to unify this. With one GET and two posting methods that seems like too much machinery. The URL constants already say where each call goes, and the remaining differences read well as ordinary calls in short methods. The helpers stay private, so nothing outside the class gains a new dependency, and the signatures of the public methods stay as they are.

Take a getHistoryDatas call whose backend answers status 500 with the content {"error":"busy"}. At present the condition is false, the local variable response is still null, and null goes back without a message. Under the new code readIfOK asks isRestfulRspOK, which rejects and logs the reply, and null goes back again. The same 500 on a view request gives a ResponseExt parsed from {"error":"busy"} both now and afterwards, together with the existing perfInventory error message.

Now take a view request for which the post returns null. Today the perfInventory error is logged and getResponseContent() on the null reference throws. Afterwards the same error is logged and readAnyStatus returns null, so the view request hands back null. That is a visible difference for anyone calling it, but a null ResponseExt is already a documented result of getHistoryDatas, and it is easier to handle than an unchecked exception. Callers of the view requests that never test for null still deserve a look.

For an accepted reply the results do not move. A 200 leads to the same JsonUtil.fromJson call with the same content and the same class in all three methods. The one addition is in the log: readIfOK writes a short message with the URL on success, so fetchHistoryDatas gains that line as well, while getHistoryDatas has it in place of its half-filled one. A 204 on fetchHistoryDatas is still rejected and still gives null.

Two details need care for compilation. The new helpers declare ServiceException, because the library calls they take over sit today in methods that declare it, and some of them probably throw it. The generic readers rely on JsonUtil.fromJson returning the type of the class it is given. The present calls already assign its result to ResponseExt and to HistoryDQResponse without a cast, so passing a Class of T should fit. The comments need to follow too: the class comment limits isRestfulRspOK to the post-based calls, which stops being true.

A test should pin the table of outcomes with a stubbed Restful. Status 200 gives a parsed object from every method. Status 500 gives null from getHistoryDatas and fetchHistoryDatas but a parsed ResponseExt from the view requests. A null reply gives null from all of them. It is also worth asserting that the request text reaches the GET under the name request, and reaches the posts as raw data with the application/json header, since that is the part of the rewrite where a slip would be least obvious.

@@ -3,7 +3,8 @@
  * and turns the JSON replies into ResponseExt or HistoryDQResponse objects. The two view methods
  * share dispatchHisDataRequest, which posts the caller's JSON text as the raw body.
  * getHistoryDatas instead sends the same text as a request parameter on a GET. isRestfulRspOK
- * decides success for the post-based calls, and only status 200 counts.
+ * decides success for every call, and only status 200 counts. After that, readIfOK turns a failed
+ * reply into null, while readAnyStatus, used for the view methods, still parses its body.
  */
 package com.misara.srv.nbi.historydata.service.impl;
 
@@ -55,42 +56,27 @@
 
     /**
      * The request text travels as the request parameter of a GET. Anything but a non-null reply
-     * with status 200 yields null, so callers must handle a null result.
+     * with status 200 is logged as a failure and yields null, so callers must handle a null
+     * result.
      */
     @Override
     public ResponseExt getHistoryDatas(String historyDataReq) throws ServiceException {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.put("request", historyDataReq);
-        ResponseExt response = null;
-        Restful restful = RestfulBackendProxy.getRestful();
-        RestfulResponse restResp
-            = new RestAdapter(restful).get(HISTORY_DATA_URL, restfulParametes);
-        if (null != restResp && 200 == restResp.getStatus()) {
-            LOG.info("Response for  URL : {}, response:{} ", HISTORY_DATA_URL);
-            response =  JsonUtil.fromJson(restResp.getResponseContent(), ResponseExt.class);
-        }
-
-        return response;
+        RestfulResponse restResp = newRestAdapter().get(HISTORY_DATA_URL, restfulParametes);
+        return readIfOK(HISTORY_DATA_URL, restResp, ResponseExt.class);
     }
 
     /**
      * Posts historyDataReq unchanged as an application/json body to strURL. A non-200 reply is
      * only logged and its body is still parsed, so a caller can receive a ResponseExt built from
-     * an error body.
+     * an error body. Without any reply the result is null.
      */
     private ResponseExt dispatchHisDataRequest(String historyDataReq, String strURL)
         throws ServiceException {
         LOG.info("dispatchHisDataRequest URL : {}", strURL);
-        RestfulParametes restfulParametes = new RestfulParametes();
-        restfulParametes.putHttpContextHeader("Content-Type", "application/json");
-        restfulParametes.setRawData(historyDataReq);
-        Restful restful = RestfulBackendProxy.getRestful();
-        RestfulResponse response = new RestAdapter(restful).post(strURL, restfulParametes);
-        if (!isRestfulRspOK(strURL, response)) {
-            LOG.error("Response from perfInventory Not OK URL : {}", strURL);
-        }
-        ResponseExt responseExt
-            = JsonUtil.fromJson(response.getResponseContent(), ResponseExt.class);
+        RestfulResponse response = newRestAdapter().post(strURL, jsonParametes(historyDataReq));
+        ResponseExt responseExt = readAnyStatus(strURL, response, ResponseExt.class);
 
         LOG.info("Instance Monitor operation service response ");
         return responseExt;
@@ -102,21 +88,50 @@
      */
     @Override
     public HistoryDQResponse fetchHistoryDatas(String historyDataReq) throws ServiceException {
-        HistoryDQResponse historyDQResponse = null;
+        RestfulParametes restfulParametes = jsonParametes(historyDataReq);
+        LOG.info("RestfulParametes is {}", JSON.toJSONString(restfulParametes));
+        RestfulResponse response = newRestAdapter().post(FETCH_HISTORY_DATA_URL, restfulParametes);
+        LOG.info("response is {}", JSON.toJSONString(response));
+        return readIfOK(FETCH_HISTORY_DATA_URL, response, HistoryDQResponse.class);
+    }
 
+    /**
+     * Parameters for a post whose raw body is the caller's JSON text, unchanged.
+     */
+    private RestfulParametes jsonParametes(String historyDataReq) throws ServiceException {
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json");
         restfulParametes.setRawData(historyDataReq);
-        LOG.info("RestfulParametes is {}", JSON.toJSONString(restfulParametes));
+        return restfulParametes;
+    }
+
+    private RestAdapter newRestAdapter() throws ServiceException {
         Restful restful = RestfulBackendProxy.getRestful();
-        RestfulResponse response = new RestAdapter(restful).post(FETCH_HISTORY_DATA_URL,
-                restfulParametes);
-        LOG.info("response is {}", JSON.toJSONString(response));
-        if (isRestfulRspOK(FETCH_HISTORY_DATA_URL, response)) {
-            historyDQResponse = JsonUtil.fromJson(response.getResponseContent(), HistoryDQResponse.class);
+        return new RestAdapter(restful);
+    }
+
+    /**
+     * Parses the body of a reply that isRestfulRspOK accepts. Any other reply yields null.
+     */
+    private <T> T readIfOK(String uri, RestfulResponse rsp, Class<T> type)
+        throws ServiceException {
+        if (!isRestfulRspOK(uri, rsp)) {
+            return null;
         }
+        LOG.info("Response OK for URL : {}", uri);
+        return JsonUtil.fromJson(rsp.getResponseContent(), type);
+    }
 
-        return historyDQResponse;
+    /**
+     * Parses the body whatever the status, so the content of an error reply reaches the caller.
+     * Only a null reply yields null.
+     */
+    private <T> T readAnyStatus(String uri, RestfulResponse rsp, Class<T> type)
+        throws ServiceException {
+        if (!isRestfulRspOK(uri, rsp)) {
+            LOG.error("Response from perfInventory Not OK URL : {}", uri);
+        }
+        return null == rsp ? null : JsonUtil.fromJson(rsp.getResponseContent(), type);
     }
 
     /**
